While no delegate is set, user status changes, user events and native conference messages are answered with true and then lost, so a handler attached slightly late never learns of them. Such events should be kept and handed to the next delegate in arrival order, before anything newer reaches it. When the delegate is attached on the main thread, they should have been delivered by the time that call returns. The number kept must be bounded, giving up the oldest first. Once caching is stopped, everything kept is discarded and nothing more is kept until caching starts again. Return values and the existing missing-delegate report stay as they are.

The three event methods onUserStatusChanged, onUserEvent and onConfNativeMsg share one weakness. Each checks whether delegate is null, calls DebugUtils.throwNullPointer with the method's name and, if that returns, answers true. True reads as "taken care of", yet in that branch nothing records the event and nothing passes it on. The caller has no reason to send it again, and a handler attached a moment later has no way to find out that anything happened.

This matters because many of these events report a change, not a state that gets repeated. The video and share session managers report a new active user through onUserStatusChanged, and the conference instance reports a departing user through onUserEvent. If such a call falls into the window before setDelegate, the screen probably shows the wrong participant until some later change happens to correct it.

A concrete case: with no delegate, onUserStatusChanged(1, 5, 100, 0, false) is called, and then setDelegate(handler). Under the present lines the first call answers true and the event is gone, because setDelegate only assigns the field. Under the new lines the first call still answers true, the event waits, and setDelegate on the main thread calls handler.onUserStatusChanged(1, 5, 100, 0, false) before it returns.

One tempting alternative is to answer false when there is no delegate, so that callers know the event was refused. That changes a result callers get today, and engine callbacks probably ignore the answer anyway. Holding the event here is better, because this class is the one place that knows when a delegate turns up.

A held event has to remember its arguments but not its receiver, since the receiver does not exist yet. So I keep each one as a small PendingEvent whose deliver takes the target. A lambda captures the parameters, which are never reassigned, and no event type needs a class of its own. For onConfNativeMsg the lambda keeps a reference to the message object, so its payload must not be reused by the sender. The senders I know of construct a fresh message per call, but that is worth checking for any that do not.

For user status changes and user events, replay must follow the same route as a live event, where the delegate comes first and the other steps follow if it declines. I therefore move those steps into deliverUserStatusChanged and deliverUserEvent, and both the live path and the replay call them. They work on the target they are given instead of reading the field again. That also means a handler that clears the delegate during the first step no longer leaves a null to be dereferenced in the last step of a status change.

Native messages need a different split. onConfNativeMsg runs handleNativeStatusMsg before it looks at the delegate, so the local reaction to a status message has already happened on arrival. Replaying the whole method would perform that reaction twice, so the held form calls only target.onConfNativeMsg(msg).

Order is the subtle part. While a held event is being delivered, the handler may itself trigger another event, and that newer event must not overtake the ones still waiting. Each event method therefore calls deliverPendingEvents before its null check. A nested event first drains what is left and then goes through with its real answer. It also covers a delivery that throws: the remaining events stay in the queue, and the next event or setDelegate call picks them up. The null check comes after the drain because a handler could clear the delegate while it runs.

The drain loop removes one event at a time and reads delegate again on each turn. I avoid iterating over the queue, since a handler may cause it to be cleared or drained further down the stack, and an iterator would then fail. If the delegate becomes null halfway, the loop stops and the rest waits for the next handler.

The event methods expect the main thread and report when they are called from another one, so the queue should live there too. setDelegate has no such check today, and I do not want to start reporting callers that work. On the main thread it drains at once. On any other thread it posts the drain to the main looper. If a live event reaches the main thread before the posted drain, that event drains the queue itself, so the order still holds.

Stale events are the main danger of this approach. If the delegate is removed after a meeting and a few late events trickle in, the next meeting's handler must not receive them. stopCache is the point where this class lets go of its cached state, so it also clears the queue and sets confEnded, and holdEvent drops anything that arrives while that flag is set. startCache resets it. Until then, events without a delegate are lost as they are today, which is the safer side to err on.

This also settles the status message that stops caching. Since local handling comes first, confEnded is probably already true when that message reaches the null check, so it is not kept and cannot greet a later handler. Conversely, a message that starts caching resets the flag first and is then kept. The flag begins as false, so events before the very first delegate are held.

The queue needs a limit, because a process could run without a delegate for a long time. I choose 256 and drop the oldest when it is full, as recent changes describe the current situation better. With 257 events held in a row, the first is lost and the handler receives the second through the last. I keep the throwNullPointer report, but place it after the hold, so the event is kept even in a build where that call throws. nativeEventProxy stays out of this, because it answers false without a delegate and so never claims to have taken the call.

A test should pin down the arrival order across all three kinds of event and that a second setDelegate does not repeat them. It should also cover an event raised from inside a replayed one, a delegate cleared during the drain, the limit at 256 and 257, and stopCache discarding what waits. A further case should check that a held status message triggers its local handling only once.

@@ -6,9 +6,15 @@
  * the delegate. User status changes and user events go to the delegate first and reach the cache
  * module only when the delegate declines them. nativeEventProxy passes UI-side calls on to the
  * delegate's own UI event implementation.
+ *
+ * User status changes, user events and native messages that arrive while no delegate is set are
+ * held and delivered, oldest first, to the next delegate. stopCache discards whatever is held, and
+ * nothing more is held until startCache runs again.
  */
 package com.belrozo.videobox.conference.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -18,6 +24,7 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.conference.model.message.ZmConfNativeMsgType;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +54,11 @@
  */
 public class ConfStateMgr implements IConfNativeEventHandler {
     private static final String TAG = "ZmConfStateMgr";
+    /**
+     * Upper bound on the events held while no delegate is set. When it is reached, the oldest held
+     * event gives way to the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
     @NonNull
     private static final ConfStateMgr INSTANCE = new ConfStateMgr();
     /**
@@ -63,11 +75,33 @@
     private final SparseArray<ConfNativeEventCacheModule> cacheModules = new SparseArray<>();
 
     /**
-     * Set through setDelegate. While it is null, the delegate-based event methods report a null
-     * pointer through DebugUtils and answer true, and nativeEventProxy answers false.
+     * Set through setDelegate. While it is null, the delegate-based event methods hold the event in
+     * pendingEvents, report a null pointer through DebugUtils and answer true. nativeEventProxy
+     * holds nothing and answers false.
      */
     @Nullable
     private IConfNativeEventHandler delegate;
+
+    /**
+     * An event that arrived while no delegate was set. The handler is passed in at delivery,
+     * because it is not known yet when the event is held.
+     */
+    private interface PendingEvent {
+        void deliver(@NonNull IConfNativeEventHandler target);
+    }
+
+    /**
+     * Events waiting for a delegate, oldest first. Meant for the main thread only, like the event
+     * methods that fill it; setDelegate posts its delivery there when called from elsewhere.
+     */
+    @NonNull
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True from stopCache until the next startCache. Events without a delegate are dropped during
+     * that time, so late ones from one conference never reach the handler of the next.
+     */
+    private boolean confEnded;
 
     /**
      * Lets a cache module be told, by instance type, to handle its cached events; a type with no
@@ -104,6 +138,8 @@
      */
     private void startCache() {
         ZMLog.d(TAG, "startCache");
+        // events without a delegate are worth holding again
+        confEnded = false;
         // instance type 1 always gets a cache module
         ConfNativeEventCacheModule uiEventCacheModule = cacheModules.get(1, null);
         if (uiEventCacheModule == null) {
@@ -126,6 +162,13 @@
      * old types find nothing.
      */
     private void stopCache() {
+        // held events belong to the conference that is over, so no later delegate may get them
+        confEnded = true;
+        if (!pendingEvents.isEmpty()) {
+            ZMLog.i(TAG, "stopCache, %d held events discarded", pendingEvents.size());
+            pendingEvents.clear();
+        }
+
         int size = cacheModules.size();
         for (int i = 0; i < size; i++) {
             ConfNativeEventCacheModule cacheModule = cacheModules.valueAt(i);
@@ -185,10 +228,52 @@
 
     /**
      * Passing null sends the event methods back to the no-delegate path and makes isInitialized
-     * return false.
+     * return false. Passing a handler also delivers the events held so far: before this method
+     * returns when it is called on the main thread, otherwise through a post to the main thread.
      */
     public void setDelegate(@Nullable IConfNativeEventHandler delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        if (ZmAppUtils.isMainThread()) {
+            deliverPendingEvents();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingEvents);
+        }
+    }
+
+    /**
+     * Keeps an event for the next delegate, unless the conference has ended. The name is only used
+     * for logging.
+     */
+    private void holdEvent(@NonNull String name, @NonNull PendingEvent event) {
+        if (confEnded) {
+            ZMLog.i(TAG, "holdEvent, %s dropped after conference end", name);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove();
+            ZMLog.i(TAG, "holdEvent, limit %d reached, oldest event dropped", MAX_PENDING_EVENTS);
+        }
+        pendingEvents.add(event);
+        ZMLog.d(TAG, "holdEvent, %s held, count=%d", name, pendingEvents.size());
+    }
+
+    /**
+     * Delivers the held events, oldest first, and does nothing while no delegate is set. The event
+     * methods call this before they handle a new event, so a new event never overtakes a held one,
+     * even when it is raised from inside a delivery. Each event leaves the queue before it is
+     * delivered, and the delegate is read again every time, because a handler may change both.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            IConfNativeEventHandler target = delegate;
+            if (target == null) {
+                return;
+            }
+            pendingEvents.remove().deliver(target);
+        }
     }
 
     /** The meeting's state handling is set up (the SDK's start gives it its delegate). */
@@ -317,13 +402,26 @@
         if (!ZmAppUtils.isMainThread()) {
             DebugUtils.throwIllegalThreadState("onUserStatusChanged is not called from main thread");
         }
+        deliverPendingEvents();
         if (delegate == null) {
+            // Held before the report, so the event is kept even if the report throws.
+            holdEvent("onUserStatusChanged", target -> deliverUserStatusChanged(target, instType, status,
+                    userId, reason, bUnmuteYourselfRequestForAll));
             DebugUtils.throwNullPointer("onUserStatusChanged");
             return true;
         }
-
+        return deliverUserStatusChanged(delegate, instType, status, userId, reason,
+                bUnmuteYourselfRequestForAll);
+    }
+
+    /**
+     * The stages of onUserStatusChanged for a known handler, shared by live and held events. All
+     * of them use the given target, even if the delegate is changed in between.
+     */
+    private boolean deliverUserStatusChanged(@NonNull IConfNativeEventHandler target, int instType, int status,
+            long userId, int reason, boolean bUnmuteYourselfRequestForAll) {
         // 1. 优先交给delegate处理
-        if (delegate.onUserStatusChanged(instType, status, userId, reason, bUnmuteYourselfRequestForAll)) {
+        if (target.onUserStatusChanged(instType, status, userId, reason, bUnmuteYourselfRequestForAll)) {
             return true;
         }
 
@@ -336,7 +434,7 @@
         }
 
         // 3. 最后转发到delegate的native事件接口
-        delegate.getZmConfUINativeEventImpl().onUserStatusChanged(instType, status, userId, reason);
+        target.getZmConfUINativeEventImpl().onUserStatusChanged(instType, status, userId, reason);
         ZMLog.i(TAG, "onUserStatusChanged end");
         return true;
     }
@@ -352,13 +450,21 @@
         if (!ZmAppUtils.isMainThread()) {
             DebugUtils.throwIllegalThreadState("onUserEvent is not called from main thread");
         }
+        deliverPendingEvents();
         if (delegate == null) {
+            holdEvent("onUserEvent", target -> deliverUserEvent(target, instType, eventType, userId,
+                    userData, isCoHostChangedNotify));
             DebugUtils.throwNullPointer("onUserEvent");
             return true;
         }
-
+        return deliverUserEvent(delegate, instType, eventType, userId, userData, isCoHostChangedNotify);
+    }
+
+    /** The stages of onUserEvent for a known handler, shared by live and held events. */
+    private boolean deliverUserEvent(@NonNull IConfNativeEventHandler target, int instType, int eventType,
+            long userId, long userData, int isCoHostChangedNotify) {
         // 1. 优先交给delegate处理
-        if (delegate.onUserEvent(instType, eventType, userId, userData, isCoHostChangedNotify)) {
+        if (target.onUserEvent(instType, eventType, userId, userData, isCoHostChangedNotify)) {
             return true;
         }
 
@@ -393,7 +499,10 @@
 
         handleNativeStatusMsg(msg);
 
+        deliverPendingEvents();
         if (delegate == null) {
+            // The local status handling above is done, so only the delegate's part is held.
+            holdEvent("onConfNativeMsg", target -> target.onConfNativeMsg(msg));
             DebugUtils.throwNullPointer("onConfNativeMsg");
             return true;
         }
